When the gift list or the balance fails to load, the gift bar says nothing: the failure handlers are empty, so a gift panel or call dialog waits for data that never arrives and cannot tell the user why. When sending a gift fails, only a toast appears. The caller that sent the gift never learns of the failure, so it cannot reset its own state. Failures should reach the same listeners and callbacks that hear of success, with the server's message or a clear fallback. A missing or empty response should not break the failure path.

The gift bar starts two requests in its constructor, the gift list and the balance. It also posts gifts through sendGift. Every success path reaches someone. loadGiftList fills giftList, giftMap and propMap and hands the list to giftListListener. refreshBalance goes through setBalance, which calls both BalanceListener methods. sendGift refreshes the balance and calls the chosen ChatEventCallback.

The failure paths are different. The onFailure overrides of loadGiftList and refreshBalance have empty bodies. The sendGift one shows a toast and, for balance_not_enough, calls eventAdapter.onOpenTqBean(), and nothing else. A screen such as the call operation dialog registers itself as both GiftListListener and BalanceListener. When a load fails it gets no signal at all, so whatever loading or empty state it shows stays there indefinitely. Whoever passed a callback to sendGift only ever hears of accepted gifts, so a send button it disabled or an animation it prepared has no failure event to undo against.

The fix is to give each of these listeners a way to hear of a failure, and to call it from the three failure branches. The file already uses a Java 8 default method in ChatStateListener for onSoftInputChanged. That shows the right shape: a default, empty failure method on GiftListListener, BalanceListener and ChatEventCallback. Existing implementers keep compiling. CallActivity's onGiftSent stays the only method it must provide, and the call dialog's onGiftList and onBalanceChanged stay as they are. Screens opt in by overriding the new method.

I considered routing failures through ChatEventAdapter, since it already carries onOpenTqBean. But the adapter is one per bar, while the gift-list and balance results already have their own dedicated listeners. A failure belongs next to the success it replaces. The send failure in particular has to go to the same callback object sendGift resolved for this gift. That object is the one captured in the final `callback` local, either the one passed in or the attached activity. So the failure uses that local too, which keeps success and failure symmetric for every gift.

Another option is a separate error listener with codes. That would add a type nobody needs yet, and it would duplicate what the response already carries. What a screen needs is the text to show and, for a send, whether the cause was too few beans. So the gift-list and balance failures carry a message string. The send failure carries the gift, a needRecharge flag and the message. The flag is the same test needRecharge(IResponseInfo) already performs. Reusing it means the status string is checked in one place instead of two, and I update the needRecharge comment to match.

The messages need one shared rule. Today sendGift calls responseInfo.getResponseMsg(fallback) directly. That throws if responseInfo is null, and it may hand back an empty string if the server sent an empty msg. In that case the toast is blank. I add a small static helper next to url() that returns the fallback when there is no response, or when getResponseMsg yields null or an empty string, and the server's text otherwise. All three failure branches use it, so every listener gets the text the toast would show. The fallbacks are "赠送失败" and "趣豆余额不足" for sending, which keeps today's texts, plus new ones for the gift list and the balance.

The send branch becomes: compute needRecharge(responseInfo) once, build the message with the matching fallback, show the toast, and call onOpenTqBean only in the recharge case with the adapter null check kept. Then it tells the callback. I keep the order toast, then adapter, then callback. That mirrors the success branch, where the bar does its own work (refreshBalance) before the callback hears. A callback that reacts to the failure therefore runs after the toast is already up.

Here is one example. Suppose a gift send comes back with status balance_not_enough and a msg of "余额不足，请充值". Today the toast shows that text, the adapter opens the bean page, and the callback hears nothing. Afterwards the toast and adapter behave exactly the same, and the callback receives onGiftSendFailed(gift, true, "余额不足，请充值").

A second example: a failure where the library passes no response info. Today the sendGift branch throws a NullPointerException on getResponseStatus(). Afterwards needRecharge returns false for null, the toast reads "赠送失败", and the callback gets (gift, false, "赠送失败"). An empty server msg with a non-recharge status also leads to "赠送失败" instead of a blank toast. That is a change in toast text a caller could notice.

For the gift list, the file header promises that a failed load leaves the lists as they were, and that still holds. The new branch touches none of giftList, giftMap, propMap, barragePrice or worldMsgPrice. It only calls giftListListener.onGiftListFailed with the message, when a listener is set. A screen that already received a list keeps it and can decide whether to show the error at all. The balance branch is the same: balance and tqBean keep their last values, and balanceListener.onBalanceFailed gets the message.

That leaves a subtle difference with parseResponse in refreshBalance, which turns a missing data object into an empty JSONObject and reports 0. That is a success, not a failure, and I leave it alone. Changing it would alter what callers see today.

There are some edge cases. release() nulls giftListListener, balanceListener and eventAdapter, and the new branches check them for null just as the success paths do. So a late failure after release reaches no listener, matching the header's promise. The sendGift callback is captured at send time, as it already is for success. So a late failure reaches the same object a late success would. I keep that symmetry rather than changing it here.

The constructor comment says a listener set after construction hears the first results only if set before the responses arrive. That now covers failures as well, and the text stays true without change. The header comment and the sendGift javadoc describe failures as toast-only or as leaving things silent, so I rewrite those sentences to say who hears of a failure.

A test should pin down several things. A failed gift-list load leaves a previously loaded list and maps intact and calls onGiftListFailed once with the server's message. A failed balance load leaves getBalance() and getTqBean() at their old values and calls onBalanceFailed. A send failure with balance_not_enough calls onOpenTqBean and then onGiftSendFailed with needRecharge true. A send failure with any other status passes false and never touches the adapter. A null or message-less response yields the fallback text in both the toast and the callback, without throwing. Listeners that only implement the old methods must still compile and be left untouched on failure.

@@ -3,10 +3,12 @@
  * danmaku and world-message prices, and the sender's balance and tqbean. The constructor starts
  * both the gift-list request and the balance request, so these fields fill in later, whenever the
  * responses arrive. A successful gift-list load replaces the lists and maps in place, and a failed
- * one leaves them as they were. sendGift posts one gift and, when it succeeds, refreshes the
- * balance and tells a callback. A balance_not_enough failure shows a toast and asks the event
- * adapter to open the bean page. release() clears the screen and every listener, so responses that
- * arrive later still update the fields but reach no one.
+ * one leaves them as they were and tells the gift-list listener why. A failed balance load keeps
+ * the last balance and tells the balance listener. sendGift posts one gift and, when it succeeds,
+ * refreshes the balance and tells a callback; when it fails, it shows a toast and tells the same
+ * callback, with the server's message or a fixed fallback. A balance_not_enough failure also asks
+ * the event adapter to open the bean page. release() clears the screen and every listener, so
+ * responses that arrive later still update the fields but reach no one.
  */
 package com.veltavio.zenraren.common.live4chat;
 
@@ -63,6 +65,13 @@
     /** A gift was sent. */
     public interface ChatEventCallback {
         void onGiftSent(LiveGiftInfo gift, LiveGiftSendResultBean result);
+
+        /**
+         * The server refused the gift or the request failed. needRecharge is true when the sender
+         * has too few beans; msg is the text the toast already showed.
+         */
+        default void onGiftSendFailed(LiveGiftInfo gift, boolean needRecharge, String msg) {
+        }
     }
 
     /** The sender's beans changed. */
@@ -70,11 +79,19 @@
         void onBalanceChanged(long balance);
 
         void onTqBeanChanged(long balance);
+
+        /** The balance could not be loaded; the last known balance and tqbean stay in place. */
+        default void onBalanceFailed(String msg) {
+        }
     }
 
     /** The gift list arrived. */
     public interface GiftListListener {
         void onGiftList(List<LiveGiftInfo> list);
+
+        /** The gift list could not be loaded; the gifts and props loaded before stay in place. */
+        default void onGiftListFailed(String msg) {
+        }
     }
 
     /** Moments of the gift bar; a screen overrides those it cares about. */
@@ -160,6 +177,18 @@
     static String url(String name) {
         // For example, "giftList" becomes UrlBaseHelper.liveUrl + "/Live/giftList".
         return UrlBaseHelper.liveUrl + "/Live/" + name;
+    }
+
+    /**
+     * The server's message for a failed request, or the fallback when there is no response or the
+     * response carries no message.
+     */
+    static String failureMessage(IResponseInfo responseInfo, String fallback) {
+        if (responseInfo == null) {
+            return fallback;
+        }
+        String msg = responseInfo.getResponseMsg(fallback);
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     /** Sending on the public screen is off for everyone but the owner; the hint says so. */
@@ -248,7 +277,7 @@
 
     /** The request failed for too few beans. */
     public boolean needRecharge(IResponseInfo responseInfo) {
-        // Matches the status that sendGift's failure branch checks.
+        // sendGift's failure branch uses this same check to decide on the recharge path.
         return responseInfo != null && "balance_not_enough".equals(responseInfo.getResponseStatus());
     }
 
@@ -334,6 +363,11 @@
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+                        // The lists, maps and prices keep what the last successful load gave; the
+                        // listener only hears that this load failed.
+                        if (giftListListener != null) {
+                            giftListListener.onGiftListFailed(failureMessage(responseInfo, "礼物列表加载失败"));
+                        }
                     }
                 });
     }
@@ -357,6 +391,10 @@
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+                        // balance and tqBean keep their last values; they are not reset to 0.
+                        if (balanceListener != null) {
+                            balanceListener.onBalanceFailed(failureMessage(responseInfo, "余额加载失败"));
+                        }
                     }
                 });
     }
@@ -372,8 +410,9 @@
     }
 
     /**
-     * Sends one gift to the room's host; the callback hears of it once the server took it, or,
-     * when the gift panel hands on none, the attached screen if it takes gifts sent.
+     * Sends one gift to the room's host; the callback hears of it once the server took it or
+     * refused it, or, when the gift panel hands on none, the attached screen if it takes gifts
+     * sent.
      */
     public void sendGift(final LiveGiftInfo gift, ChatEventCallback given) {
         if (gift == null) {
@@ -403,15 +442,17 @@
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
                         // The server's message is shown when it has one, with a fixed fallback
-                        // text otherwise. Only the balance case also asks the adapter to open the
-                        // bean page.
-                        if ("balance_not_enough".equals(responseInfo.getResponseStatus())) {
-                            ToastUtils.showShort(responseInfo.getResponseMsg("趣豆余额不足"));
-                            if (eventAdapter != null) {
-                                eventAdapter.onOpenTqBean();
-                            }
-                        } else {
-                            ToastUtils.showShort(responseInfo.getResponseMsg("赠送失败"));
+                        // text otherwise, also when no response came back at all. Only the balance
+                        // case also asks the adapter to open the bean page. The callback then
+                        // hears of the failure with the same text.
+                        boolean recharge = needRecharge(responseInfo);
+                        String msg = failureMessage(responseInfo, recharge ? "趣豆余额不足" : "赠送失败");
+                        ToastUtils.showShort(msg);
+                        if (recharge && eventAdapter != null) {
+                            eventAdapter.onOpenTqBean();
+                        }
+                        if (callback != null) {
+                            callback.onGiftSendFailed(gift, recharge, msg);
                         }
                     }
                 });
